On the older sync path, which makes the inventory request directly, custom amounts are asked for exactly once per sync. A brief server problem or dropped connection means nothing is stored until some later sync, and an unsuccessful answer leaves no trace. Make that path ride out short outages: ask again a small, bounded number of times, with growing pauses of a few seconds at most in total. Refusals that repeating cannot cure must still end at once. An exception should be logged only if it finally ends the fetch. Leave the use case path alone.

The direct path in onHandleIntent builds one Retrofit call, executes it, and inserts the body through ItemDB if the response is successful. Everything else ends the fetch. An unsuccessful response matches no branch of the when and disappears, and an exception goes to TrackedLog and is finished with. So a single 503 during a server restart costs the whole sync, although the same request a second later would quite likely succeed. FetchManager starts this service through start, and I see no reason to make it responsible for repeating the request.

What I need is to tell failures that pass from failures that stay. An IOException from execute is the usual shape of a lost connection or a timeout, so it deserves another try. Among status codes I choose 408, 500, 502, 503 and 504. A 401, 403 or 404 will say the same thing a second later, so those should end the fetch immediately, as they do now. I also leave 429 out on purpose: it asks the client to slow down, and repeating within a second or two would be the wrong answer to it.

The loop belongs inside the direct path. Moving everything to FetchCustomAmountUseCase would also change this behaviour, but that path is selected by a remote flag, and quietly bypassing the flag is a different decision. Wrapping both paths in a common retry is no better, because the use case may well have its own failure handling, which I would have to check first. Asking for another sync through start after a failure would need a counter carried across intents, and the flag could send the second request down the other path.

Three attempts with waits of 1000 and 2000 milliseconds seem proportionate. The pauses add at most three seconds, to which the duration of the requests themselves must be added. Blocking with Thread.sleep is acceptable here because the method already blocks on a synchronous network call, which Android refuses on the main thread by default, so this is almost certainly a worker thread. The cost is that any work queued behind this intent probably waits a little longer, which is why I keep the numbers small and fixed.

A Retrofit call can be executed only once, so each attempt has to go through getCustomAmount again. That also reads microServer.header afresh each time, which does no harm. Judging by its name the request only reads, so repeating it should have no effect on the server.

The insert needs care. If it sat inside the same try as the request, a storage failure that happened to be an IOException would trigger another download. I therefore catch IOException around the request alone and do the insert afterwards. Any exception from ItemDB then goes straight to the existing catch in onHandleIntent and is logged once, as today. The same holds for runtime exceptions, such as some conversion errors: they are not retried. The present code also tolerates a null result from execute by doing nothing, and I keep that as a plain return.

Take a server that answers 503, 503 and then 200. At present the first 503 ends the fetch, one request is made and nothing is inserted. With the loop, the first 503 leads to a wait of 1000 milliseconds, the second to one of 2000, and the third response is inserted. A 404 gives one request and no insert both before and after. If the connection fails with an IOException every time, the present code logs after one request, while the loop swallows the first two and rethrows the third, so there is still exactly one log entry, arriving later.

Two consequences are worth stating. An IOException that is followed by a successful attempt no longer reaches TrackedLog, which I think is right, since the sync did its job. And a 503 on all three attempts still ends without a log entry, as a single one does today. I do not want to mix a new reporting policy into this, so the comment on the loop says so openly. The file's header comment also has to change, since it describes one call and says any exception is logged.

A test should feed a scripted sequence of responses and count both requests and inserts: 503, 503, 200 gives three and one; 404 gives one and none; 503 three times gives three and none, with no sleep after the last. An IOException followed by success should insert once and log nothing, and three of them should log once. An exception thrown by the insert must leave the request count at one. Since the waits are real, the longest cases take about three seconds, which is tolerable for so few of them.

@@ -1,7 +1,8 @@
 /*
  * Fetches custom amount items from the inventory service and stores them locally, by one of two
- * paths. onHandleIntent makes the Retrofit call itself, inserts a successful body through ItemDB
- * and logs any exception. onStartSync runs FetchCustomAmountUseCase instead. start forwards a
+ * paths. onHandleIntent makes the Retrofit call itself, repeats it a few times when the failure
+ * looks temporary, inserts a successful body through ItemDB and logs an exception that ends the
+ * fetch. onStartSync runs FetchCustomAmountUseCase instead. start forwards a
  * refactor flag read from remote config to the sync manager together with the intent.
  */
 package com.lannevan.services.fetch
@@ -14,6 +15,7 @@
 import com.lannevan.feature.inventory.fetch.customamount.FetchCustomAmountUseCase
 import com.lannevan.logging.TrackedLog
 import com.lannevan.network.MicroServerV1
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -35,13 +37,7 @@
     override fun onHandleIntent(intent: Intent?) {
         super.onHandleIntent(intent)
         try {
-            // A response that is not successful is dropped without logging; only successful bodies
-            // are inserted.
-            microServer.inventoryService.getCustomAmount(microServer.header).execute()?.let {
-                when {
-                    it.isSuccessful -> ItemDB.getInstance().insert(context, it.body())
-                }
-            }
+            fetchAndStoreCustomAmounts()
         } catch (ex: Exception) {
             TrackedLog.log(ex)
         }
@@ -59,11 +55,51 @@
         }
     }
 
+    // Stores the first successful body. An IOException on the last attempt goes to the caller; a
+    // response that is still not successful at the end is dropped without logging.
+    private fun fetchAndStoreCustomAmounts() {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val isLastAttempt = attempt == MAX_ATTEMPTS
+            val response = try {
+                // A Retrofit call can be executed only once, so each attempt builds a new one.
+                microServer.inventoryService.getCustomAmount(microServer.header).execute() ?: return
+            } catch (ex: IOException) {
+                if (isLastAttempt) throw ex
+                null
+            }
+
+            if (response != null) {
+                if (response.isSuccessful) {
+                    // Outside the try above, so a failed insert never causes another request.
+                    ItemDB.getInstance().insert(context, response.body())
+                    return
+                }
+                if (response.code() !in TRANSIENT_STATUS_CODES) return
+            }
+
+            if (!isLastAttempt) {
+                Thread.sleep(retryDelayMillis(attempt))
+            }
+        }
+    }
+
+    // Doubles the pause after every failed attempt, starting from FIRST_RETRY_DELAY_MILLIS.
+    private fun retryDelayMillis(failedAttempt: Int): Long {
+        return FIRST_RETRY_DELAY_MILLIS shl (failedAttempt - 1)
+    }
+
     private fun inject() {
         DependencyInjector.component.inject(this)
     }
 
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+        // Request timeout and server-side failures that tend to pass. 429 is left out because it
+        // asks for fewer requests, not for a quick repeat.
+        private val TRANSIENT_STATUS_CODES = setOf(408, 500, 502, 503, 504)
+
         private fun isRefactorEnabled(): Boolean {
             // Read at each start call, so a changed remote value takes effect on the next sync
             // request.
